From the order summary, a user who wants to correct one earlier answer has to go back a step at a time and then forward again through every step in between. Let the summary screen reopen any single earlier step directly, identified by its position in the flow. The next forward move from there should return straight to the summary. While a step is open for correction, its action label should read "UPDATE" instead of "NEXT". If the user goes back from that step, the flow should return to ordinary step-by-step navigation. Normal bookings must behave as they do now.

The presenter offers movement in single steps only. onStepChanged calls previousFragment() once and passes the result to showStep with backward set to true. The comment in confirmOrder says that each true value from the view's stream advances one step. So a correction made from the order summary costs one back move per step and then the same number of forward moves. Nothing remembers that the user came from the summary and only wants to return there.

The feature has two halves: jumping back to a chosen step, and returning to the summary afterwards. For the first half I add a public method, editStep, which takes the flow and the index of the step. It calls previousFragment() until currentIndex is no longer above the requested index, and it shows only the last fragment. The steps in between never reach replaceFragment, so the user sees one back transition.

For the second half I need a small piece of state, a private boolean called returnToSummary, which editStep sets. I read it in the forward branch of showStep, because the header comment says that all navigation ends there. A step can be left through a save, through an error that counts as success, or through confirmOrder, and handling the return in each of those places would repeat the same condition. With the check in showStep, none of them has to know about corrections.

By the time showStep runs, the caller has already evaluated nextFragment(), so the view model has probably moved one page forward. The new loop therefore starts by testing the current page, and it calls nextFragment() again only while that page is not ORDER_SUMMARY. If the corrected step sits directly before the summary, the loop body never runs and the fragment that was passed in is used. The flag is cleared right after the loop, so the following forward move from the summary goes to the next page as usual.

I run the loop before the replaceFragment call and not inside its argument list. The call is written as view()?.replaceFragment, and Kotlin does not evaluate the arguments of a safe call when the receiver is null. If the loop sat in the argument, a detached view would leave the flow on an intermediate page. As a statement of its own, it moves the page state whether or not a view is attached.

Take a flow of 5 pages with the order summary at index 3, and a user who wants to correct the step at index 1. Today that takes two back moves, to 2 and then to 1, and two forward moves, to 2 and then to 3, with a transition for each. With the new method, one call goes from 3 to 1, the status bar gets 2, and the label is "UPDATE". The next forward move arrives in showStep at index 2, the loop calls nextFragment() once more to reach index 3, and the status bar gets 4 with the label "PLACE ORDER". This assumes that previousFragment() and nextFragment() each move currentIndex by one, which still has to be checked in BookingFlowViewModel.

I identify the step by index and not by PageType, because an index can be checked before anything moves. editStep returns immediately unless the current page is ORDER_SUMMARY and the index lies in 0 until currentIndex. With the summary at index 3, the values 3, 7 and -1 all leave the flow untouched. A page type that is absent from the flow would only be discovered after walking back to the start. The forward loop also has a bound, currentIndex < pages.size - 1, so it stops at the last page even if the summary is not found.

Going back from a step under correction needs a decision. Returning to the summary would skip a step whose answers may have changed without being saved. I let onStepChanged clear the flag before it shows the previous page, so the user continues step by step and the label is "NEXT" again. submitMelnoTixData clears the flag as well, since it resets the pages and an abandoned correction must not affect a new run.

The label matters because "NEXT" would promise the following step while the button actually leads to the summary. The last branch of showStep therefore picks "UPDATE" while the flag is set. In that branch the flag can only be true right after editStep, because a forward move clears it before the label is chosen. The activity calls submitMelnoTixData, onStepChanged and confirmOrder with the flow alone, and those signatures stay as they are.

Tests should use a flow with at least two steps before the summary. They should pin down that editStep causes exactly one replaceFragment call with the back animations, that the next forward move lands on the summary, and that the move after that goes on to the page behind it. Other cases should cover an index equal to currentIndex, a negative index, a call from a page other than the summary, and a back move during a correction followed by a forward move of one step. A plain booking should still show "NEXT" on its ordinary steps.

@@ -5,6 +5,8 @@
  * AddressUpdateUseCase. Success, or a PMException with code 4059, advances one step; any other
  * error goes to the view. Every subscription joins the inherited disposables, and all navigation
  * ends in showStep, which sets the transition, bar colors and action label for the current page.
+ * From the order summary, editStep reopens one earlier step; the next forward move then returns
+ * straight to the summary.
  */
 package app.checkout2
 
@@ -24,7 +26,14 @@
 
 class MelnoTixPresenter @Inject constructor(private val preferences: UserPrefs, private val updateAddress: AddressUpdateUseCase) : DisposableValueHolder<HomeView>() {
 
+    // True while a step reopened from the order summary is on screen. The next forward move then
+    // goes straight back to the summary.
+    private var returnToSummary = false
+
     fun submitMelnoTixData(melnoTixData: BookingFlowViewModel) {
+        // A correction left over from an earlier run must not affect the new one.
+        returnToSummary = false
+
         // loading becomes true only when the saved profile text is non-empty. resetPages runs
         // before nextFragment so the first step is picked from the reset page state.
         melnoTixData.loading = preferences.profileText.isNotEmpty()
@@ -86,6 +95,9 @@
             return
         }
 
+        // Going back from a reopened step ends the correction, so the user moves on from there one
+        // step at a time again.
+        returnToSummary = false
         showStep(melnoTixData, melnoTixData.previousFragment(), true)
     }
 
@@ -120,6 +132,27 @@
                         }
                     })?.addTo(disposables)
                 }
+    }
+
+    /**
+     * Reopens the step at stepIndex from the order summary. The next forward move returns to the
+     * summary without showing the steps in between.
+     */
+    fun editStep(melnoTixData: BookingFlowViewModel, stepIndex: Int) {
+        // Ignored on any other page, and for an index that is not before the summary.
+        if (melnoTixData.getCurrentPage() != PageType.ORDER_SUMMARY
+                || stepIndex !in 0 until melnoTixData.currentIndex) {
+            return
+        }
+
+        // Only the last fragment is shown, so the user sees a single back transition.
+        var fragment: Fragment = melnoTixData.previousFragment()
+        while (melnoTixData.currentIndex > stepIndex) {
+            fragment = melnoTixData.previousFragment()
+        }
+
+        returnToSummary = true
+        showStep(melnoTixData, fragment, true)
     }
 
     fun confirmOrder(melnoTixData: BookingFlowViewModel) {
@@ -161,13 +194,24 @@
         if (backward) {
             view()?.replaceFragment(fragment, AttrIds.enterBack, AttrIds.exitBack)
         } else {
-            view()?.replaceFragment(fragment, AttrIds.enterForward, AttrIds.exitForward)
+            var target = fragment
+            if (returnToSummary) {
+                // The caller has already moved one page forward, so the loop does nothing when
+                // that page is the summary. It never goes past the last page.
+                while (melnoTixData.getCurrentPage() != PageType.ORDER_SUMMARY
+                        && melnoTixData.currentIndex < melnoTixData.pages.size - 1) {
+                    target = melnoTixData.nextFragment()
+                }
+                returnToSummary = false
+            }
+            view()?.replaceFragment(target, AttrIds.enterForward, AttrIds.exitForward)
         }
         // For 5 pages with currentIndex 2, the toolbar gets 4 and the status bar gets 3.
         view()?.setToolbarColor(melnoTixData.pages.size - 1)
         view()?.setStatusBarColor(melnoTixData.currentIndex + 1)
         // The order summary shows the "PLACE ORDER" label, and success turns loading off and shows
-        // the toolbar. Every other page shows "NEXT".
+        // the toolbar. Every other page shows "NEXT", or "UPDATE" when it was reopened from the
+        // order summary.
         if (melnoTixData.getCurrentPage() == PageType.ORDER_SUMMARY) {
             view()?.setLoading(true)
             view()?.showMessage("PLACE ORDER")
@@ -176,7 +220,7 @@
             view()?.setToolbarVisible(true)
         } else {
             view()?.setLoading(true)
-            view()?.showMessage("NEXT")
+            view()?.showMessage(if (returnToSummary) "UPDATE" else "NEXT")
         }
     }
 }
